The view holder for a subscription settings row is harder to follow than its job requires. It keeps the item, listener and position in three nullable fields only so that a later tap can read them back, and it searches the row for the same two text views on every bind. Please simplify it so the holder keeps only what belongs to the row for good, and a tap reports exactly what was last bound. Taps must still report the same holder, item and bind-time position, and an unbound row must still ignore them. The holder need no longer be a click listener itself.

EZMenuItemViewHolder currently spreads one small job over several places. It implements View.OnClickListener, registers itself on the row in its init block, copies the three arguments of bindItem into the fields item, itemClickListener and position, and finally reads those fields back in onClick. To know what a tap does, I have to follow all four pieces, although the answer is simply that it passes on what the last bindItem call received.

The cause is that the handler is registered before there is anything to report. That forces every field to be a nullable var starting at null, and it forces the safe call on itemClickListener in onClick. The nullability describes only the short time between creation and first bind, yet the types carry it for the whole life of the holder. The field named position adds some confusion of its own, because RecyclerView.ViewHolder already has a notion of position, and this one is a private copy taken at bind time.

The text views have the opposite problem. They really are fixed for a given row, since the holder wraps one view, but bindItem calls findViewById for textViewName and textViewComment every time it runs. So what changes per bind is stored as long-lived state, and what is long-lived is fetched per bind. I want to swap the two: the text views become private vals of the holder, and the item, listener and position stay plain arguments of bindItem.

With that, the click handler can be a lambda set inside bindItem that calls onItemClicked with this, item and pos. Inside the lambda, this still means the holder, so the first argument is unchanged, and item and pos are the non-null parameters, which fit the nullable parameters of the listener. The three fields, the init block, onClick and the interface on the class all lose their purpose. The price is one small handler object per bind, which I accept because it replaces two view lookups on that same path.

The code also suggests passing the listener to the holder's constructor, as it is the same one for every row. I prefer not to, because it changes the constructor and the bindItem signature, and the item would still have to come from each bind for the tap. Leaving both signatures alone means onBindViewHolder keeps its call exactly as it is. The activity and the listener interface name the holder only as a type, so they are unaffected; I should still check that nothing else uses a holder as a View.OnClickListener, which is improbable.

Asking the holder for its current position at tap time is tempting as well, but that would be a change of behaviour. The present comment says the stored position is from bind time and can go stale if rows move without being rebound. Capturing pos keeps precisely that, staleness included, and the warning belongs next to the new handler. Whether a live position would be better is a separate question.

Take a holder bound to an item titled "Plan" at position 2. Today bindItem stores the item, the listener and 2, and a tap makes onClick send this holder, the "Plan" item and 2. With the lambda, a tap sends the same three values. If the holder is then recycled for "Invoices" at position 7, today the fields are overwritten and a tap reports "Invoices" and 7. In the new form setOnClickListener replaces the earlier handler, because a view holds only one, so a tap again reports "Invoices" and 7, once, and never "Plan".

Before the first bind, today's handler finds a null itemClickListener and does nothing. In the new form no handler has been set by then, so a tap also does nothing. One difference in timing is that the text views are looked up when the holder is constructed, so a layout without one of those ids would fail at creation instead of at first bind. Both ids are needed for any bind to work, so I see no practical loss.

The header comment describes the old arrangement, with one handler set at creation, so it has to change too. A test should bind one holder twice with different items and positions, tap the row after each bind, and check that the listener gets a single call with that holder and the latest item and position. It should also tap a freshly created, unbound holder and expect no call, and check that title and summary follow the second bind.

@@ -1,8 +1,8 @@
 /*
  * Shows each menu item's title and summary in an inflated row and reports taps on a row to a
  * listener. The items property is public and is replaced by the caller, who must then notify the
- * adapter. Each view holder keeps the item, listener and position from its last bind, so one click
- * handler set at creation can report them.
+ * adapter. Each view holder looks up its text views once, and each bind gives the row a click
+ * handler that reports the item and position of that bind.
  */
 package com.mivalin.app.views.subscription
 
@@ -36,29 +36,18 @@
         holder.bindItem(itemViewModel, itemClickListener, position)
     }
 
-    class EZMenuItemViewHolder(private val view: View) : RecyclerView.ViewHolder(view),
-        View.OnClickListener {
+    class EZMenuItemViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
 
-        private var item: EZMenuItem? = null
+        // The text views stay the same for the life of the holder, so they are looked up once.
+        private val titleTextView: TextView = view.findViewById(R.id.textViewName)
 
-        private var itemClickListener: UserSubscriptionSettingsListener? = null
-
-        private var position: Int? = null
-
-        init {
-            // The click handler is registered once per holder and is reused across every rebind.
-            view.setOnClickListener(this)
-        }
+        private val commentsTextView: TextView = view.findViewById(R.id.textViewComment)
 
         fun bindItem(item: EZMenuItem, itemClickListener: UserSubscriptionSettingsListener, pos: Int) {
-            this.item = item
-            this.itemClickListener = itemClickListener
-            // The stored position is from bind time and can go stale if rows move without being
-            // rebound.
-            this.position = pos
+            // A rebind replaces the previous handler. The reported position is from bind time and
+            // can go stale if rows move without being rebound.
+            view.setOnClickListener { itemClickListener.onItemClicked(this, item, pos) }
 
-            val titleTextView: TextView = view.findViewById(R.id.textViewName)
-            val commentsTextView: TextView = view.findViewById(R.id.textViewComment)
             titleTextView.text = item.title
             commentsTextView.text = item.summary
 
@@ -66,11 +55,6 @@
 
         }
 
-        override fun onClick(v: View) {
-            // Before the first bind the listener is null, so a tap does nothing.
-            itemClickListener?.onItemClicked(this, item, position)
-        }
-
         companion object {
         }
     }
